Test task definitions claim to publish any model object whose class merely shares a simple name with their published type, even when that class belongs to a different package. A definition should match only objects of exactly its own published type, so tasks are never offered for unrelated units.

The constructor of TestTaskDefinition receives a full EClass but keeps only publishedType.getName(), wrapped in a singleton list. By the time publishes runs, the package is lost, and all it can do is compare that string with dmo.eClass().getName(). EMF class names are unique only within their package, so two unrelated types with equal simple names are indistinguishable here. The existing comment even admits this.

The constructor already has what is needed, so I keep the EClass in a field and have publishes compare it with dmo.eClass() by reference. A model package normally has one EClass instance per type, so identity is the natural test. Comparing the package namespace along with the name would also work, but it rebuilds from strings an identity the metamodel already provides. I also rule out isSuperTypeOf: it would start accepting subclasses, which the method's comment says do not match, and that would widen behaviour nobody asked to widen.

Take a definition built for a class named Widget in package A. An object whose EClass is Widget from package A gives true today and still gives true. An object whose EClass is Widget from package B gives true today, because "Widget" equals "Widget", and will give false. An object of a subclass named SpecialWidget gives false both ways, and a null object still returns false before anything is compared. The one assumption to check is that no model is loaded through a second, dynamically created copy of the same package, since its EClass would be a different instance; that is probably not the case for these generated types.

The list of names stays as it is, because getPublishedTypes presumably has to go on returning strings. The comments describing name comparison become false and need correcting along with the logic. A test should pin down the exact type matching, a same-named EClass from another package being refused, a differently named subclass being refused, and null giving false.

@@ -2,7 +2,7 @@
  * Supplies a fixed pair of test task definitions. One installs software on software install units;
  * the other applies a patch to software patch units and depends on the first. Both are built once
  * in a static initializer into a static collection, and getTaskDefs returns that same collection
- * to every instance and caller. A definition matches a model object by comparing EClass names, and
+ * to every instance and caller. A definition matches a model object by comparing EClasses, and
  * apply contributes no automation signatures for any unit.
  */
 package com.ibm.ccl.soa.deploy.exec.core.ui.test.task;
@@ -61,11 +61,14 @@
 		
 		private List<String> dependsOn;
 		
+		private EClass publishedType;
+		
 		public TestTaskDefinition(String opName, String opId, EClass publishedType, String[] depends) {
 			this.operationName = opName;
 			this.operationId = opId;
-			// Only the EClass name is kept, so publishes compares simple names: an object whose
-			// class has the same name in another package would also match.
+			this.publishedType = publishedType;
+			// The names only serve getPublishedTypes; publishes compares the EClass itself, since
+			// a class in another package may have the same simple name.
 			publishedTypes = Collections.singletonList(publishedType.getName());
 			// A null depends array becomes an empty list, so getDependsOn never returns null;
 			// otherwise the list is a fixed-size view of the caller's array.
@@ -101,19 +104,14 @@
 		}
 
 		/**
-		 * Returns false for null; otherwise true only if the object's own EClass name equals a
-		 * stored name, so a subclass with a different name does not match.
+		 * Returns false for null; otherwise true only if the object's own EClass is the published
+		 * type, so neither a subclass nor a same-named class of another package matches.
 		 */
 		public boolean publishes(DeployModelObject dmo, IProgressMonitor monitor) {
 			if (null == dmo) {
 				return false;
 			}
-			for (String publishedClassName:publishedTypes) {
-				if (publishedClassName.equals(dmo.eClass().getName())) {
-					return true;
-				}
-			}	
-			return false;
+			return publishedType == dmo.eClass();
 		}
 
 	}
